postRelative damages any target that carries a query string. Its "?" is sent as %3F, so the parameters become part of the path and the server sees an endpoint that probably does not exist. The target should be treated as a URL, as it already is for requestPaymentForm and fetchEmiPlans: "?" starts the query, "#" starts a fragment that is not sent, and "." or ".." segments are resolved. Targets without these must go where they go today, and existing calls must still compile. The comments should state which target forms are accepted and what happens to a query string.

postRelative declares its endpoint as @POST("{relativeURL}") and fills the placeholder from a @Path parameter with encoded = true. The whole target is therefore treated as the value of a path parameter. That works while the target is only a path, because encoded = true leaves slashes and existing percent-escapes alone. The comment above the method documents exactly that case, and it says nothing about other characters that have a meaning in a URL.

The trouble is that encoded = true does not turn escaping off. Retrofit still escapes characters that cannot stand literally inside a path, and "?" and "#" are among them. This is correct for a path parameter, since a value placed in a path must not be able to start a query. It is wrong here, because the caller hands over a complete target and not one piece of a path.

Take a client whose base URL has the path /api/, and a relativeUrl of "orders/status?source=app". Under the present declaration the request line carries /api/orders/status%3Fsource=app. The server receives one long path with no query at all. It probably answers 404, and because the result is wrapped in Response, that arrives as an ordinary value and not as an exception. A caller that does not check the status code could easily miss it.

If the parameter is annotated with @Url instead, the same input is resolved against the base URL like a link. The request goes to /api/orders/status?source=app, with source=app as a real query parameter. For the plain input "orders/status", both declarations produce /api/orders/status, so the calls that work now keep their destination. A leading slash also behaves the same, because the filled-in template is resolved against the base URL today as well: "/orders/status" replaces the base path in both cases.

I considered keeping @Path and adding a @QueryMap parameter for the query. That would force every caller to take its URL apart before the call, and it would change the signature. Changing the encoded flag does not help either: with encoded = false the slashes would be escaped too, which is worse. Replacing "%3F" further down the line would be a guess, since a target may legitimately contain an escaped question mark. The neighbouring methods already take a @Url parameter, so using it here is both the smallest fix and the consistent one.

The signature has to stay compatible. One Java caller passes orderStatusJson first and orderWebhookUrl second, so I keep the order of the parameters, the name relativeUrl and both types. Retrofit accepts a @Url parameter after a @Body parameter; its ordering rules concern path and query parameters, and this method will have neither. The return type is untouched, so the Observable is consumed as before.

With @Url, the @POST annotation must not carry a relative path of its own, because Retrofit rejects a method that has both. The template therefore has to go together with the @Path annotation. Once it is gone, nothing in this interface uses retrofit2.http.Path, so its import goes too. The @Headers line stays, so the request still declares application/json;charset=UTF-8, and the JsonObject body is converted as it is now.

Two smaller differences follow from treating the target as a URL. A "#" is currently escaped to %23 and sent as part of the path; afterwards it starts a fragment, and fragments never go over the wire. A caller that really needs a literal hash in the path has to write %23, which is kept as it stands. The other difference concerns dot segments: recent Retrofit versions refuse "." and ".." in a path parameter, whereas a @Url target has them resolved in the usual way. Both match what requestPaymentForm and fetchEmiPlans do with their url parameter.

An absolute target is worth checking separately, because the name orderWebhookUrl suggests that the value may be one. It replaces the base URL both before and after, so its host does not change. Its query string, however, is damaged today in just the same way as a relative one. Whether the configured webhook URLs carry a query still has to be checked, but the method should not depend on their lacking one.

The comments need attention as well. The file header says that most methods take their target through @Url, and that statement becomes too weak once postRelative does so too. The comment on postRelative explains encoded = true, which will no longer exist. I want the accepted forms of a target described once, on the interface itself, with relative, root-relative and absolute targets told apart. The comment on postRelative then only has to cover what its name might mislead a reader about.

Three other methods combine a target with a map, and in two of them the meaning of a query in the target is worth spelling out. In requestPaymentForm the map goes into the form body, so a query in url remains in the URL and is not mixed with the fields. In fetchEmiPlans the map also ends up in the query, so its entries follow whatever the URL already has. If the same key occurs in both, it is sent twice, because Retrofit adds query parameters and does not replace them. These are descriptions of present behaviour, and neither declaration changes.

A test should build the interface against a local mock server whose base URL has a non-empty path, subscribe to postRelative and inspect the recorded request line. The important case is "orders/status?source=app", which must arrive with a real query and without %3F. Next to it belong "orders/status", "/orders/status", an absolute URL with a query, and "a%2Fb", whose escape must not be escaped again. The test should also compare the Content-Type header and the JSON body, so that a change to the target handling cannot alter the payload unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints the payment flow calls. Most methods take the target through
- * @Url, so an absolute URL bypasses the client's base URL. Each result comes wrapped in
- * retrofit2.Response, which hands back non-2xx status codes instead of throwing. Some calls return
- * an RxJava Observable and others a coroutine Deferred, so the client needs call adapters for
- * both.
+ * Declares the Retrofit endpoints the payment flow calls. Every method takes the target through
+ * @Url, so an absolute URL bypasses the client's base URL, and a query string in the target
+ * reaches the server as a query string. Each result comes wrapped in retrofit2.Response, which
+ * hands back non-2xx status codes instead of throwing. Some calls return an RxJava Observable and
+ * others a coroutine Deferred, so the client needs call adapters for both.
  */
 package com.raldevel.payment
 
@@ -27,21 +27,34 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The target of each call is resolved against the client's base URL the way a link is. For a base
+ * URL whose path is /api/:
+ *
+ * - "orders/status" goes to /api/orders/status;
+ * - "/orders/status" goes to /orders/status on the same host;
+ * - an absolute URL replaces the base URL, host included.
+ *
+ * In all three forms "?" starts the query string and "#" starts a fragment, which is not sent.
+ * Percent-escapes already present in the target are kept and not escaped a second time, so a
+ * literal question mark or hash in the path has to be passed as %3F or %23.
+ */
 interface PaymentApi {
 
     /**
-     * With encoded = true, slashes in relativeUrl are sent as they are: "a/b" becomes the path
-     * a/b, not a%2Fb.
+     * Posts the JSON object to relativeUrl, which may contain several path segments and a query
+     * string: "a/b?c=d" is sent as the path a/b with the query c=d.
+     *
+     * Despite the name, an absolute URL is accepted as well and is used in place of the base URL.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("{relativeURL}")
+    @POST
     fun postRelative(
         @Body body: JsonObject,
-        @Path(value = "relativeURL", encoded = true) relativeUrl: String
+        @Url relativeUrl: String
     ): Observable<Response<GringoResponse>>
 
     @POST
@@ -51,7 +64,8 @@
     ): Observable<Response<PaymentInitresponse>>
 
     /**
-     * Each map entry is sent as one key=value pair in a form-encoded body.
+     * Each map entry is sent as one key=value pair in a form-encoded body. A query string in the
+     * URL stays in the URL and is not merged with these fields.
      */
     @FormUrlEncoded
     @POST
@@ -80,7 +94,8 @@
     ): Deferred<Response<RupifiStatus>>
 
     /**
-     * Each map entry is appended to the URL as a key=value query parameter.
+     * Each map entry is appended to the URL as a key=value query parameter. Parameters the URL
+     * already has are kept in front of them, so a key that occurs in both places is sent twice.
      */
     @GET
     fun fetchEmiPlans(
